An image built from a local path has no way to carry the place where it was taken. The path constructor leaves the latitude and longitude at 0,0, so a caller that has a position must set the two public fields by hand, with no range check. Nothing tells an image with a real position apart from one that never got one. We want a path-based image that can take its coordinates when it is created. Coordinates outside the valid latitude and longitude range should be refused. There should also be a simple way to ask whether the image has a location.

Today the class keeps `Latitud` and `Longitud` as plain public doubles. `initVars` resets both to 0. The JSON constructor fills them from the "Latitud" and "Longitud" keys. The path constructor, `ImagenSolicitudDto(String file)`, calls `super(null)` and assigns only `Imagen`, so a freshly captured photo always starts at 0,0. The program probably builds a new image from a camera path and later uploads it with `image.Latitud` and `image.Longitud` as strings. So whatever sits in those fields at capture time ends up on the server.

There are two gaps. First, nothing in the class attaches a position to a local image. A caller has to write the public fields directly, and nothing stops it writing 200 or NaN. Second, 0,0 is both the "nothing given" value from `initVars` and a real point on the map. Code that wants to show or skip the location has no single place that decides which one it has.

My plan has three parts. I add a second path constructor that takes latitude and longitude. I add a setter that checks the range and reports whether it accepted the values. I add a query that says whether the image carries a usable location. The range check lives in one private static helper so the setter and the query agree. The limits become two named constants after the fields, 90 for latitude and 180 for longitude, rather than bare numbers.

The new constructor delegates to `this(file)` and then calls the setter. This keeps the ordering that the existing comment on the path constructor relies on. The base constructor runs first with `null`, `initVars` zeroes the fields, and only afterwards do `Imagen` and then the coordinates get assigned. Nothing from the base class can overwrite them. The existing `(String)` and `(JSONObject)` constructors stay as they are. The new one has a different arity, so calls with a path alone, with an empty string, or with a JSON object resolve exactly as before.

The setter rejects a pair unless both values are real numbers within ±90 and ±180. When it rejects, it leaves the current coordinates alone and returns false. I prefer this to clamping, because clamping would invent a position the device never reported. It also avoids a quiet reset to 0,0, which would throw away a previously good location. The caller gets the boolean and can decide what to do. Through the constructor, a rejected pair simply leaves the image at the 0,0 that `initVars` set. The new constructor's comment says so.

The helper checks `Double.isNaN` for both values and compares `Math.abs` against the limits with `<=`. Positive or negative infinity fails the `<=` comparison, so it is also rejected without a separate test. This matters beyond tidiness. `JSONObject.put` with a non-finite double throws. In `getBuildJson` that throw is caught and the method falls back to `super.getBuildJson()`, which would lose all five keys. With the setter in place, that path can no longer be reached through the new API. Code that assigns the public fields directly still can, since I am not making them private. Other classes may read and write them, and the stored JSON keys and the upload parameters stay untouched.

The query returns true only when the coordinates pass the range check and are not both zero. Treating exactly 0,0 as "no location" is a deliberate trade-off. It is the value `initVars` leaves and the value every path-only image has today. The real point at 0,0 is in open sea and will not come from a delivery photo. Because the query also runs the range check, an out-of-range pair that arrives through JSON or a direct field write reads as having no location. I need not touch `initModel` or change any value on the round trip for that to hold. I also extend the class header comment to mention the coordinate constructor and the 0,0 convention. Otherwise the header would still describe a path-only constructor and give no hint of the new meaning of 0,0.

Some examples. Today, `new ImagenSolicitudDto("/sdcard/a.jpg")` gives Latitud 0.0 and Longitud 0.0, and nothing reports whether that means anything. After the change, `new ImagenSolicitudDto("/sdcard/a.jpg", 4.65, -74.06)` gives Latitud 4.65 and Longitud -74.06, and the query returns true. `new ImagenSolicitudDto("/sdcard/a.jpg", 95, 10)` is rejected, so both fields stay 0.0 and the query returns false. On an image already at 4.65,-74.06, calling the setter with NaN and 10 returns false and keeps 4.65,-74.06. The path-only constructor keeps giving 0,0, and the query now reports false for it.

Tests should pin down several cases. The exact boundaries, 90 and -90 latitude and 180 and -180 longitude, must be accepted. Values just beyond them must be refused. NaN and both infinities must be refused in either position. A refused set must leave earlier coordinates in place. A point with one axis zero, such as 0,10, must count as a location. 0,0 must not. Finally, `getBuildJson` after the new constructor must still write the same five keys with the given coordinates.

No caller has to change. The capture code can move to the new constructor whenever it has a position, and code that reads the location can switch to the query at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds an image tied to a request id, with a date and a latitude and longitude. Imagen may be a
  * web address or a local file path, and isUrl and existFile tell which applies. The object can be
- * built from JSON or from a path alone, and getBuildJson writes the same five keys back out.
+ * built from JSON, from a path alone or from a path with coordinates, and getBuildJson writes the
+ * same five keys back out. A location of 0,0 is what initVars leaves and counts as no location;
+ * hasLocation tells whether the coordinates are usable.
  */
 package mirino.library.Dto;
 
@@ -20,12 +22,39 @@
     public double Latitud,Longitud;
 
     /**
+     * Largest absolute values accepted for a latitude and a longitude, in degrees.
+     */
+    public static final double LATITUD_MAX = 90, LONGITUD_MAX = 180;
+
+    /**
      * Imagen is assigned after the super call, so nothing the base constructor does to the fields
      * can overwrite the path.
      */
     public ImagenSolicitudDto(String file){
         super(null);
         Imagen = file;
+    }
+
+    /**
+     * Builds the image from a local path and attaches the place where it was taken. Coordinates
+     * out of range are refused and the image keeps 0,0, as if no location had been given.
+     */
+    public ImagenSolicitudDto(String file, double latitud, double longitud){
+        this(file);
+        setLocation(latitud, longitud);
+    }
+
+    /**
+     * Sets both coordinates only when they are within range. Otherwise the current coordinates
+     * stay as they are and false is returned.
+     */
+    public boolean setLocation(double latitud, double longitud){
+        if(!isValidLocation(latitud, longitud)){
+            return false;
+        }
+        Latitud = latitud;
+        Longitud = longitud;
+        return true;
     }
 
     public ImagenSolicitudDto(JSONObject jsonObject) {
@@ -60,6 +89,14 @@
         return Imagen.toLowerCase().startsWith("http");
     }
 
+    /**
+     * True when the coordinates are within range and not both 0, which is what initVars leaves
+     * when no location was given.
+     */
+    public boolean hasLocation(){
+        return isValidLocation(Latitud, Longitud) && (Latitud != 0 || Longitud != 0);
+    }
+
     @Override
     public String getBuildJson() {
         try {
@@ -89,6 +126,14 @@
         return false;
     }
 
+    /**
+     * NaN is refused; infinite values fail the range comparison as well.
+     */
+    private static boolean isValidLocation(double latitud, double longitud){
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud)
+                && Math.abs(latitud) <= LATITUD_MAX && Math.abs(longitud) <= LONGITUD_MAX;
+    }
+
     public String getFecha(Context context){
         return formatFecha(context,Fecha);
     }
